The nested search params only let a screen replace the whole list of kind ids or the whole list of parameter ranges. To check one more kind, or change the bounds of one range, a screen has to rebuild or search the list itself, handle a list that was never set, and avoid leaving duplicates or a range with neither bound filled in. Let a screen check or uncheck a single kind, and store, replace or drop a single named range, with the other entries left alone. Existing accessors and the JSON form must stay as they are.

The nested params hold two lists that a user builds up piece by piece, yet the class only offers whole-list access to them. setTypes assigns whatever list it is given, and setParams does the same for the ranges. Nothing between those two says how a single tap on a kind, or a single change to a range, should reach the stored state.

That leaves the work to the screens. CompairTagTwo2SubFragment passes a complete listtype to setTypes, and CompairTagSubWuZiFragment constructs a ParamsBean by hand. Each such place probably has to decide for itself what a missing list means, whether an entry is already present and what to do with emptied input. Those are questions about the params, so the params should answer them.

Take types holding 3 and 7, with the user checking 5. Under the present lines, setTypes with a list of just 5 leaves only 5, because the reference is simply replaced. The caller must first assemble 3, 7 and 5. With checkType(5, true) the stored list becomes 3, 7, 5, and a second identical call changes nothing because contains already finds the id. checkType(7, false) then leaves 3 and 5.

Unchecking has a trap that is worth closing in one place. On a List of Integer, calling remove with a plain int removes by position, so removing kind 7 from a two-element list throws instead of dropping the id. I use removeAll with Collections.singleton(id), which always compares values and also clears an id that a caller stored twice. It needs one import from the standard library.

For ranges, the name identifies the entry. On params that were never set, putRange("ash", "10", "20") creates the list and stores one bean. Calling putRange("ash", "12", "") then replaces that bean at the same index, so the list still holds one range, now from "12" with an empty end. Done by hand through the existing accessors, a plain add for the second step would leave two beans named "ash" with conflicting bounds.

A range with one side open is a legitimate filter, so it has to survive. A range with neither side filled says nothing, and storing it would only send an empty condition. I put that question on ParamsBean as hasBound, which is true when either text is non-null and non-empty. putRange asks it before storing, and putRange("ash", "", "") therefore removes the range. A screen can pass on its two input texts as they are, and clearing both fields clears the filter.

I considered having getTypes and getParams create their lists on demand, so that callers could add to them directly. That changes what those getters return for untouched params, and null could become an empty array in the JSON, which I do not want to risk. It also does nothing about duplicates. A map keyed by range name would give replacement for free, but it would change the shape of the request, so that is out too.

The JSON form also decides the naming. The entity travels as JSON, and a mapper that goes by accessors treats get and is methods as properties. checkType, putRange, removeRange and hasBound avoid those prefixes and set as well, and I add no field, so neither a field-based nor an accessor-based mapper finds anything new. I note this in the header comment, since a later rename to something like isBounded could quietly alter the output. SubRealEntity's ParamsBeanX extends this one, so it inherits the methods but carries no additional data.

The methods edit the stored list in place and do not swap in a copy. The header already says that the getters return the stored lists and that editing a returned list edits the object, so a list obtained earlier stays live after checkType. The cost is that a fixed-size list handed to setTypes or setParams fails when an entry has to be added or taken out. Replacing an existing range only uses set, which such a list allows. I prefer a visible failure there to a screen holding a stale list without knowing it.

Some boundaries deserve stating. The range name must not be null, because the lookup calls equals on it, and the comment on putRange says so. If a caller has already stored two ranges under one name, putRange replaces the first and leaves the second, while removeRange takes out both. Bounds are stored exactly as typed; a single space counts as filled, and whether "12" is a sensible number remains the reader's concern. Removing the last range leaves an empty list, not null. Whether the search service treats an empty array like an absent one still has to be checked before screens rely on that.

One existing comment becomes false along the way. The note on params says that the list is null until set, but putRange can now create it, so the sentence has to name both routes. The description of one ParamsBean per parameter range stays, and putRange is what makes it easy to honour. Existing callers are unaffected: setTypes and setParams still assign the reference they receive, and no screen has to move to the new methods at once.

Tests should pin down checking on untouched params, checking the same id twice, and unchecking an id larger than the list size, which guards against removal by position. For ranges they should cover first storage, replacement at the same index with a neighbour left intact, one open bound, and both bounds empty or null removing the entry. Unchecking or removing on untouched params should leave the lists null. A last case should serialise params filled through the setters and the same values filled through the new methods, and expect identical JSON.

@@ -4,11 +4,14 @@
  * a list, and the nested search params. Of these, only device and params have counterparts in
  * SubRealEntity. Its ParamsBeanX extends the nested ParamsBeanX here, so adding or renaming a
  * field in the nested params also changes what SubRealEntity carries. The getters return the
- * stored lists themselves, so editing a returned list edits this object.
+ * stored lists themselves, so editing a returned list edits this object. The nested params can
+ * also change one kind or one range at a time; the methods for that avoid get, is and set names,
+ * so that they do not read as JSON properties.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,7 +200,8 @@
         private String address;
         private boolean deviceFlag;
         /**
-         * params holds one ParamsBean per parameter range and is null until set.
+         * params holds one ParamsBean per parameter range and is null until setParams sets it or
+         * putRange stores a first range.
          */
         private List<ParamsBean> params;
 
@@ -217,6 +221,25 @@
             this.types = types;
         }
 
+        /**
+         * Adds one kind id to types or takes it out, and leaves the other ids as they are. An id
+         * already there is not added again. Edits the stored list, creating it on first need.
+         */
+        public void checkType(int id, boolean checked) {
+            if (!checked) {
+                if (types != null) {
+                    types.removeAll(Collections.singleton(id));
+                }
+                return;
+            }
+            if (types == null) {
+                types = new ArrayList<>();
+            }
+            if (!types.contains(id)) {
+                types.add(id);
+            }
+        }
+
         public String getPriceType() {
             return priceType;
         }
@@ -295,6 +318,55 @@
 
         public void setParams(List<ParamsBean> params) {
             this.params = params;
+        }
+
+        /**
+         * Stores the range named param, in place of the one already stored under that name. When
+         * neither bound is filled in, the range is removed instead. param must not be null.
+         */
+        public void putRange(String param, String start, String end) {
+            ParamsBean range = new ParamsBean();
+            range.setParam(param);
+            range.setStart(start);
+            range.setEnd(end);
+            if (!range.hasBound()) {
+                removeRange(param);
+                return;
+            }
+            int index = indexOfRange(param);
+            if (index >= 0) {
+                params.set(index, range);
+                return;
+            }
+            if (params == null) {
+                params = new ArrayList<>();
+            }
+            params.add(range);
+        }
+
+        /**
+         * Removes every range named param; does nothing when there is none.
+         */
+        public void removeRange(String param) {
+            int index = indexOfRange(param);
+            while (index >= 0) {
+                params.remove(index);
+                index = indexOfRange(param);
+            }
+        }
+
+        /**
+         * The position of the first range named param, or -1.
+         */
+        private int indexOfRange(String param) {
+            if (params != null) {
+                for (int i = 0; i < params.size(); i++) {
+                    if (param.equals(params.get(i).getParam())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -332,6 +404,13 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /**
+             * True when at least one of start and end is filled in.
+             */
+            public boolean hasBound() {
+                return (start != null && !start.isEmpty()) || (end != null && !end.isEmpty());
+            }
         }
     }
 }
